The channel screen tests cover creating, joining by code and showing an invitation, but only the happy path from one side each. Nothing checks that a code shown for an existing channel really lets a second device in, or that a wrong code is refused server-side. Nothing checks that the join screen waits for all four digits before asking, or that a joined channel is saved like a created one. Too short a channel name is also never shown to keep the user on the selection screen. These cases should be covered, and the repeated intent and request setup should be shared.

The test class drives the channel screen in its three modes through the `IntercomCreateMode` extra. Mode 0 creates a channel, 1 joins one by code and 2 shows a channel's invitation code. A second device is simulated through `fx.other`, which sends push queries and records the last answer per query. The checks that exist are good, but each flow is tested from one direction only, and some of the important promises are never exercised.

The first gap is the invitation screen. In mode 2 the tests check that a four-digit code appears and that its countdown hint looks like `(04:xx)` or `(05:xx)`. They also check how a stored code is reused or refetched. They never hand that code to the other device. Only the freshly created channel in the first test is joined by another device. An invitation code for an existing channel that the server does not accept would pass every current test. I want a case that opens the invitation screen for `fx.channel`, takes the displayed code and joins with it from the other device. It should then expect result code 8000 and the channel's own name in the answer body.

That same case is the natural place to cover refusal from the server's side. The second test checks that typing a wrong code on the join screen shows the invalid-code toast and clears the boxes. That tests the local screen's reaction, not that the server rejects the code. Sending a wrong code from the other device and asserting that the result is not 8000 pins that down. I do not know which exact error code the server uses, so asserting inequality with 8000 is the honest check. It also follows the existing trick for choosing a wrong code: "2468" when the real one is "1357", otherwise "1357". Because the same choice is needed twice now, it becomes a small static helper. After the successful join I also assert that the screen still shows the same code, since a join by someone else must not rotate it.

The second gap is the join screen's keypad behaviour. `type` clicks keyboard positions for each digit, and the tests always type all four digits at once. Nothing says what happens after three. If the presenter fired a join request early, it would show an invalid-code toast or, worse, match something. The new case creates a channel from the other device and opens the join screen. It types the first three digits of the code, lets the main looper run for a bit over a second and checks three things. No activity has been started, no toast has been shown and the boxes hold three characters. I compare the length rather than the digits themselves, so the check holds whether the boxes echo digits or mask them. Typing the fourth digit must then open the chat for that channel. I wait with `waitFor` exactly as the existing wrong-code test does.

For the idle step I use `idleFor(1100)`, the same amount `open` uses for the presenter's delayed start. A premature request would have its answer land within that window, as it does for the full wrong code. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown in the test, which makes the "nothing happened" assertion meaningful.

The third gap is persistence after a join. The create test ends by checking `TeamICMChannelDB` for the new channel's gid and checking that the screen is finishing. The wrong-code test ends after reading the channel's name from the chat intent. A joined channel that was never stored would vanish from the list on the next start, and that would go unnoticed. I extend that test with the same two checks the create test makes: the channel is in the database, and the join screen finishes once the chat opens. This only adds assertions, and no existing check is loosened.

The fourth, smaller gap sits in the first test. After the one-letter name "D" the test checks that the hint line `tv_desc` is visible and the dialog still showing. It does not check that the selection screen did not start the create screen anyway. Later, `getNextStartedActivity()` is read once for the valid name. If a start had slipped through for "D", that call would return the earlier intent. The mode would still be 0 and the test would continue without noticing. Asserting that no activity was started right after the rejected name closes that hole. It also guarantees that the later read really belongs to "Delta".

Adding these cases multiplies setup that is already repeated. The intent for mode 2 with a `TeamICMChannelResponse` extra is spelled out in three tests, the mode-1 intent in two, and the create request map in one. The join request map appears once but is now needed two more times. I move these into instance helpers next to the existing static ones. One builds the join intent, one the invitation intent for a given response, and one sends a create from the other device and returns its invitation code. The last sends a join with a given code. They must be instance methods because they reach into `fx`. They are declared `throws Exception`, like the test methods, since I do not know whether `fx.other.send` throws checked exceptions.

The reuse test in mode 2 currently keeps one `Intent` and calls `putExtra` on it again for each reopening. That works, but it reads as if the second and third screens shared state with the first. With the invitation helper each `open` gets its own intent built from `recent`. The extras are the same as before: mode 2 and the response object as it stands at that moment. The comments about the 200-second expiry and the code that expired a minute ago remain true, so they stay.

I considered checking the answer's gid against `fx.channel` in the invitation case. I do not know that the join answer body carries a gid field. The existing assertions only read `code`, `gname` and `invitationCode`, so I stay with those. I also considered driving a delete key on the keypad to test correcting a digit. The current `type` only maps positions 0 to 8 and 10 to digits, and I would be guessing what the other positions do.

An example makes the new three-digit case concrete. Suppose the other device's create returns "4821". Today no test types anything but four digits. With the new case the screen receives "4", "8", "2" and must stay idle, with no started activity, no toast and a code length of 3. Then "1" arrives, and a chat intent whose channel is named "Foxtrot" must appear. For the invitation case, a displayed code of "1357" means the other device first sends "2468". The answer's `code` must differ from 8000. Then it sends "1357" and must get 8000 with `fx.channel`'s name in the body.

One edge case is the other device's identity. All requests keep using the deviceId "devB", as the existing tests do, so the fixture sees nothing new. Another is that the invitation case relies on the server issuing a code when the screen opens, exactly like the existing mode-2 test, so it waits for four digits the same way.

The imports gain `assertNotEquals` and `assertNull` from JUnit's `Assert`, which the file already uses statically. Nothing else outside the class is touched, and no production code changes. `open`, `code` and `type` keep their signatures, and every existing assertion stays in place with the same expected values.

@@ -5,7 +5,9 @@
 import static com.fenrorex.intercom.service.IntercomServiceHarness.idle;
 import static com.fenrorex.intercom.service.IntercomServiceHarness.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,37 @@
         }
     }
 
+    /** A four-digit code that is certainly not the given one. */
+    private static String wrong(String code) {
+        return code.equals("1357") ? "2468" : "1357";
+    }
+
+    private Intent joinIntent() {
+        return new Intent(fx.app, CreateIntercomActivity.class).putExtra("IntercomCreateMode", 1);
+    }
+
+    private Intent inviteIntent(TeamCreateChannelResponse channel) {
+        return new Intent(fx.app, CreateIntercomActivity.class).putExtra("IntercomCreateMode", 2)
+                .putExtra("TeamICMChannelResponse", channel);
+    }
+
+    /** Creates a channel from the other device and returns the invitation code it was given. */
+    private String createFromOther(String gname) throws Exception {
+        Map<String, Object> create = new HashMap<>();
+        create.put("deviceId", "devB");
+        create.put("gname", gname);
+        fx.other.send(ICMConstant.PUSH_QUERY_CREATE_INTERCOM, create);
+        return fx.other.last(ICMConstant.PUSH_QUERY_CREATE_INTERCOM).getJSONObject("body").getString("invitationCode");
+    }
+
+    /** Asks to join with the given code from the other device; the answer is read with last(). */
+    private void joinFromOther(String code) throws Exception {
+        Map<String, Object> join = new HashMap<>();
+        join.put("deviceId", "devB");
+        join.put("invitationCode", code);
+        fx.other.send(ICMConstant.PUSH_QUERY_JOIN_INTERCOM, join);
+    }
+
     @Test
     public void aNamedChannelGetsACodeAnotherDeviceCanJoinAndStartOpensItsChat() throws Exception {
         CreateSelectActivity select = Robolectric.buildActivity(CreateSelectActivity.class).setup().get();
@@ -86,6 +119,7 @@
         dialog.findViewById(R.id.tv_sure).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_desc).getVisibility());
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(select).getNextStartedActivity());
         ((EditText) dialog.findViewById(R.id.edit_content)).setText("Delta");
         dialog.findViewById(R.id.tv_sure).performClick();
         Intent next = shadowOf(select).getNextStartedActivity();
@@ -94,10 +128,7 @@
         CreateIntercomActivity screen = open(next);
         String code = waitFor(() -> code(screen).length() == 4 ? code(screen) : null);
         assertTrue(((TextView) screen.findViewById(R.id.validity_hint)).getText().toString().matches("\\(0[45]:\\d\\d\\)"));
-        Map<String, Object> join = new HashMap<>();
-        join.put("deviceId", "devB");
-        join.put("invitationCode", code);
-        fx.other.send(ICMConstant.PUSH_QUERY_JOIN_INTERCOM, join);
+        joinFromOther(code);
         assertEquals(8000, fx.other.last(ICMConstant.PUSH_QUERY_JOIN_INTERCOM).getIntValue("code"));
         assertEquals("Delta", fx.other.last(ICMConstant.PUSH_QUERY_JOIN_INTERCOM).getJSONObject("body").getString("gname"));
 
@@ -112,14 +143,10 @@
 
     @Test
     public void aWrongCodeShowsTheInvalidCodeMessageAndTheRightOneOpensTheChannel() throws Exception {
-        Map<String, Object> create = new HashMap<>();
-        create.put("deviceId", "devB");
-        create.put("gname", "Echo");
-        fx.other.send(ICMConstant.PUSH_QUERY_CREATE_INTERCOM, create);
-        String code = fx.other.last(ICMConstant.PUSH_QUERY_CREATE_INTERCOM).getJSONObject("body").getString("invitationCode");
-        CreateIntercomActivity screen = open(new Intent(fx.app, CreateIntercomActivity.class).putExtra("IntercomCreateMode", 1));
-
-        type(screen, code.equals("1357") ? "2468" : "1357");
+        String code = createFromOther("Echo");
+        CreateIntercomActivity screen = open(joinIntent());
+
+        type(screen, wrong(code));
         idle();
         assertEquals(screen.getString(R.string.prompt_join_channel_invalid_code), ShadowToast.getTextOfLatestToast());
         assertEquals("", code(screen));
@@ -127,14 +154,31 @@
         type(screen, code);
         Intent chat = waitFor(() -> shadowOf(screen).getNextStartedActivity());
         assertEquals(ICMChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("Echo", ((TeamICMChannel) chat.getParcelableExtra("TeamICMChannelResponse")).getGname());
+        TeamICMChannel joined = chat.getParcelableExtra("TeamICMChannelResponse");
+        assertEquals("Echo", joined.getGname());
+        assertNotNull(new TeamICMChannelDB(fx.app).query(joined.getGid()));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theJoinScreenWaitsForTheFourthDigitBeforeAskingToJoin() throws Exception {
+        String code = createFromOther("Foxtrot");
+        CreateIntercomActivity screen = open(joinIntent());
+
+        type(screen, code.substring(0, 3));
+        idleFor(1100);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(3, code(screen).length());
+
+        type(screen, code.substring(3));
+        Intent chat = waitFor(() -> shadowOf(screen).getNextStartedActivity());
+        assertEquals("Foxtrot", ((TeamICMChannel) chat.getParcelableExtra("TeamICMChannelResponse")).getGname());
     }
 
     @Test
     public void theInvitationScreenAsksForAFreshCodeAndReusesOneStillValidForUnderFiveMinutes() throws Exception {
-        Intent intent = new Intent(fx.app, CreateIntercomActivity.class).putExtra("IntercomCreateMode", 2)
-                .putExtra("TeamICMChannelResponse", ICMUtils.convertICMChannelToCreateChannelResponse(fx.channel));
-        CreateIntercomActivity screen = open(intent);
+        CreateIntercomActivity screen = open(inviteIntent(ICMUtils.convertICMChannelToCreateChannelResponse(fx.channel)));
         String code = waitFor(() -> code(screen).length() == 4 ? code(screen) : null);
         assertTrue(((TextView) screen.findViewById(R.id.validity_hint)).getText().toString().matches("\\(0[45]:\\d\\d\\)"));
 
@@ -143,16 +187,30 @@
         recent.setInvitationCode(code);
         recent.setValidity(280);
         recent.setTimestamp(System.currentTimeMillis() + 200500);
-        CreateIntercomActivity again = open(intent.putExtra("TeamICMChannelResponse", recent));
+        CreateIntercomActivity again = open(inviteIntent(recent));
         assertEquals(code, code(again));
         assertEquals("(03:19)", ((TextView) again.findViewById(R.id.validity_hint)).getText().toString());
 
         // A code that expired a minute ago is not reused: a fresh one with full validity is fetched.
         recent.setValidity(200);
         recent.setTimestamp(System.currentTimeMillis() - 60 * 1000);
-        CreateIntercomActivity expired = open(intent.putExtra("TeamICMChannelResponse", recent));
+        CreateIntercomActivity expired = open(inviteIntent(recent));
         TextView hint = expired.findViewById(R.id.validity_hint);
         waitFor(() -> hint.getText().toString().matches("\\(0[45]:\\d\\d\\)"));
+    }
+
+    @Test
+    public void theInvitationCodeOfAnExistingChannelLetsAnotherDeviceJoinItAndAWrongOneDoesNot() throws Exception {
+        CreateIntercomActivity screen = open(inviteIntent(ICMUtils.convertICMChannelToCreateChannelResponse(fx.channel)));
+        String code = waitFor(() -> code(screen).length() == 4 ? code(screen) : null);
+
+        joinFromOther(wrong(code));
+        assertNotEquals(8000, fx.other.last(ICMConstant.PUSH_QUERY_JOIN_INTERCOM).getIntValue("code"));
+
+        joinFromOther(code);
+        assertEquals(8000, fx.other.last(ICMConstant.PUSH_QUERY_JOIN_INTERCOM).getIntValue("code"));
+        assertEquals(fx.channel.getGname(), fx.other.last(ICMConstant.PUSH_QUERY_JOIN_INTERCOM).getJSONObject("body").getString("gname"));
+        assertEquals(code, code(screen));
     }
 
     @Test
@@ -160,8 +218,7 @@
         TeamCreateChannelResponse channel = ICMUtils.convertICMChannelToCreateChannelResponse(fx.channel);
         channel.setInvitationCode("1234");
         channel.setTimestamp(System.currentTimeMillis() + 1600); // expires in a second and a half
-        CreateIntercomActivity screen = open(new Intent(fx.app, CreateIntercomActivity.class).putExtra("IntercomCreateMode", 2)
-                .putExtra("TeamICMChannelResponse", channel));
+        CreateIntercomActivity screen = open(inviteIntent(channel));
         assertEquals("1234", code(screen));
         Thread.sleep(3000);
         fx.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
@@ -172,13 +229,12 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void theCodeBoxesUseTheirDimensionAsPixelsOnADenseScreen() throws Exception {
-        CreateIntercomActivity join = open(new Intent(fx.app, CreateIntercomActivity.class).putExtra("IntercomCreateMode", 1));
+        CreateIntercomActivity join = open(joinIntent());
         float size = join.getResources().getDimension(R.dimen.create_icm_input_text_size);
         assertEquals(size, ((TextView) join.findViewById(R.id.password_1)).getTextSize(), 0.5f);
         assertEquals(size, ((TextView) join.findViewById(R.id.password_4)).getTextSize(), 0.5f);
 
-        CreateIntercomActivity invite = open(new Intent(fx.app, CreateIntercomActivity.class).putExtra("IntercomCreateMode", 2)
-                .putExtra("TeamICMChannelResponse", ICMUtils.convertICMChannelToCreateChannelResponse(fx.channel)));
+        CreateIntercomActivity invite = open(inviteIntent(ICMUtils.convertICMChannelToCreateChannelResponse(fx.channel)));
         float big = invite.getResources().getDimension(R.dimen.create_icm_input_text_size_big);
         assertEquals(big, ((TextView) invite.findViewById(R.id.password_1)).getTextSize(), 0.5f);
         assertEquals(big, ((TextView) invite.findViewById(R.id.password_4)).getTextSize(), 0.5f);
